When someone types or pastes a report reason that would go past the width limit, the field drops the whole insertion without a word. Pasting a slightly long reason adds nothing, and pasting it over selected text even wipes the selection. Keep as much of the inserted text as fits, never splitting a character, and show a short message saying that the text was cut or that the field is full. Stay quiet while an input method is still composing, and take the message down once a dialog button is tapped. The limit of 30 stays.

The filter on the reason field makes an all-or-nothing decision. It builds the text as it would be after the insertion, measures it, and if the width is greater than maxLength it returns an empty string. Nothing tells the user why. For a field whose purpose is to let somebody explain a complaint in their own words, that is the worst moment to be silent: the person pastes a sentence, sees an empty box and has no hint that length is the cause.

There is a second effect of the empty string. The return value of an InputFilter replaces the range dstart to dend, so an empty string over a selection is a deletion. Somebody who selects the current reason and pastes a longer one loses the old text and does not get the new one. Keeping the fitting part solves this too, because the selection is then replaced by something useful.

The accepting path has a quieter flaw. The method measures source.subSequence(start, end) but returns source whole. When the range covers all of source that is the same thing, but the contract allows a narrower range. With source "abcdef", start 2 and end 4, the present lines measure the text with "cd" and then insert all of "abcdef", which may even exceed the limit. Returning null is the platform's way of accepting exactly the given range, so I use it.

For the cut itself I need the longest leading part of the insertion that still fits between the text before and after the replaced range. It is tempting to measure the free space once and add up character widths. I prefer to measure the complete candidate text at each step with ChineseWidthCounter.nonAsciiWidth, because I do not want to assume that its result for a whole string is the plain sum of its parts. The check that accepts an insertion and the check that cuts it are then the same one, fits.

The direction of the search matters. Starting from the full paste and shortening it would measure a very long string again and again if somebody pastes a whole page. Going forward from nothing and stopping at the first candidate that is too wide keeps the measured strings short, since each accepted candidate is within 30. This relies on the width not shrinking as text grows, which is probably safe for a width counter but is worth a look.

Stepping one char at a time could leave half of a surrogate pair at the cut, and an emoji would then end up as a broken symbol in the reason that is sent. The loop therefore moves by code point, using Character.codePointAt and Character.charCount, and caps the step at end so it cannot run past the range it was given.

Take an empty field and a paste of 40 ASCII letters, assuming each counts as one, which is probable from the counter's name. Today textLen is 40, 40 is greater than 30, and the field stays empty. With the new lines the whole text does not fit, the loop accepts letters up to the thirtieth and refuses the thirty-first, and the field holds the first 30 letters while the message says the rest was cut.

Under the same assumption, a field with 28 letters that receives "hello" at its end would come to 33. Today all five letters vanish; afterwards "he" goes in and the field is exactly full. One more letter then finds no room, so the result is still an empty string as before, but the other message explains that the limit has been reached. An insertion that lands exactly on 30 passes untouched in both versions, because the comparison only refuses widths above the limit.

Input methods need care. While pinyin is being composed, the letters sit in the field provisionally and often take more room than the characters they become. Telling the user that text was cut at that stage would be misleading, since the committed word may well fit. The new lines still cut composing text to the limit but stay quiet when BaseInputConnection reports a composing span on the source. Once the method commits text that is too wide, the source no longer carries that span and the message appears. I return source.subSequence rather than a plain string so that spans survive the cut.

A message on every refused key press could queue up a row of toasts. The filter keeps one Toast and changes its text, so holding a key at the limit shows one notice instead of many. I choose the short duration, and a tap on either button cancels the notice: after cancel it has no meaning, and after ok it should not delay the toast for a blank reason. That is why the dialog now keeps the filter in a field and calls hideNotice at the top of onClick.

The dialog takes its other fixed toast texts from string resources, and that would be the natural home for these two as well. I keep this work inside the class and define them as constants, written with unicode escapes like the exception message in the filter's constructor. Moving them to resources later is a small step. A running counter beside the field would be friendlier still, but it needs a place in the layout, so I leave it out.

The counting mode can go. The constructor always sets countMode to 2, so the branches for chineseWidth and the plain character count never run. Keeping them would mean carrying the mode through the cutting loop for no benefit. The limit stays 30 and the measure stays nonAsciiWidth, so every text accepted today is accepted afterwards. The null check on the constructor's arguments remains as it is.

A deletion reaches the filter with an empty source range, and I let it pass before measuring anything. It can only shorten the text, and it should never raise a notice. Callers are not affected: ReportDialog creates this dialog with a context and an item and shows it, and the constructor's parameters stay the same.

A test should pin down the filter with a few direct calls: a fitting insertion returns null, an insertion too wide returns the longest fitting prefix, a full field returns an empty string, and a partial source range never yields characters outside it. It should also replace a selection with text that is too long, and place an emoji across the limit to check that it is kept or dropped whole. On a device I would check that composing stays quiet and that tapping either button removes the notice.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text report reason and sends it as a report request for the given ring resource.
- * An input filter rejects any edit that would push the text past a width of 30. Ok rejects a blank
+ * An input filter keeps the text within a width of 30: an insertion that is too long is cut to the
+ * part that fits, and a short toast says so unless the text is still being composed. Ok rejects a blank
  * reason, then sends the request and shows a cancellable wait dialog. The response handler closes
  * the wait dialog and, on success, this dialog as well. Cancelling the wait dialog or letting it
  * time out records an abort through the error reporter.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
     protected Context context;
     private EditText reasonInput;
     private RingResItem resItem;
+    /** 内容过长，超出部分已截去 */
+    private static final String NOTICE_TRIMMED =
+            "\u5185\u5bb9\u8fc7\u957f\uff0c\u8d85\u51fa\u90e8\u5206\u5df2\u622a\u53bb";
+    /** 举报原因已达到长度上限 */
+    private static final String NOTICE_FULL =
+            "\u4e3e\u62a5\u539f\u56e0\u5df2\u8fbe\u5230\u957f\u5ea6\u4e0a\u9650";
+    private ReportReasonFilter reasonFilter;
     public ReportOtherDialog(Context context,RingResItem resItem)
     {
         super(context, 20, 0);
@@ -49,13 +59,16 @@
         reasonInput = (EditText) root.findViewById(R.id.input_report_reason);
         // setFilters replaces any filters already on the field, including a length limit set in
         // the layout, so this filter is the only one applied.
+        reasonFilter = new ReportReasonFilter(reasonInput, this.context);
         reasonInput.setFilters(new InputFilter[]
-        { new ReportReasonFilter(reasonInput, this.context) });
+        { reasonFilter });
         setContentView(root);
     }
     @Override
     public void onClick(View v)
     {
+        // A notice about the length is out of date once a button is tapped.
+        reasonFilter.hideNotice();
         switch(v.getId())
         {
         case R.id.dlg_cancel:
@@ -151,7 +164,8 @@
         private EditText mEt;
         private Context context;
         private int maxLength;
-        private int countMode;
+        /** 长度提示，重复使用同一个Toast，避免连续输入时排队显示 */
+        private Toast notice;
         /**
          * 构造举报原因过滤器
          * 
@@ -166,43 +180,89 @@
             if (et == null || context == null) {
                 throw new IllegalArgumentException("EditText\u548cContext\u90fd\u4e0d\u80fd\u4e3a\u7a7a");
             }
-            // The limit and counting mode are fixed. Mode 2 measures with nonAsciiWidth, mode 1
-            // with chineseWidth, and any other mode with the plain character count.
+            // The limit is fixed. It is a width as measured by nonAsciiWidth.
             this.maxLength = 30;
-            this.countMode = 2;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            // The length tested is the current text with the replaced range swapped for the text being inserted.
-            String newText = source.subSequence(start, end).toString();
-            String result = dest.toString();
-
-            if (null != result) {
-                // Builds the text as it would be after the edit. For example, dest "abcd" with
-                // dstart 1, dend 3 and source "X" gives "aXd".
-                newText = result.substring(0, dstart) + newText + result.substring(dend);
-            }
-
-            int textLen = 0;
-
-            if (countMode == 1) {
-                textLen = ChineseWidthCounter.chineseWidth(newText);
-            } else if (countMode == 2) {
-                textLen = ChineseWidthCounter.nonAsciiWidth(newText);
+            // A pure deletion only shortens the text, so it always passes.
+            if (start >= end) {
+                return null;
+            }
+
+            // The text that stays on either side of the replaced range. For example, dest "abcd"
+            // with dstart 1, dend 3 and source "X" gives "a" and "d", and the result is "aXd".
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            // Returning null accepts exactly the range start to end of source.
+            if (fits(head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+
+            int keepEnd = fittingEnd(source, start, end, head, tail);
+            boolean partKept = keepEnd > start;
+
+            // Composing text is provisional and may become shorter when it is committed, so it
+            // is cut without a notice.
+            if (!isComposing(source)) {
+                showNotice(partKept ? NOTICE_TRIMMED : NOTICE_FULL);
+            }
+
+            // subSequence keeps the spans of the part that stays.
+            return partKept ? source.subSequence(start, keepEnd) : "";
+        }
+
+        /** 文本宽度是否在限制之内 */
+        private boolean fits(String text) {
+            return ChineseWidthCounter.nonAsciiWidth(text) <= maxLength;
+        }
+
+        /**
+         * 计算插入内容中可以保留部分的结束位置
+         * 
+         * @return 结束位置，等于start时表示没有可以保留的内容
+         */
+        private int fittingEnd(CharSequence source, int start, int end,
+                String head, String tail) {
+            int keepEnd = start;
+
+            // Grows from the front, so a huge paste is never measured more than once as a whole.
+            // Moves by code point, so a surrogate pair is kept or dropped as one.
+            while (keepEnd < end) {
+                int step = Character.charCount(Character.codePointAt(source, keepEnd));
+                int next = Math.min(end, keepEnd + step);
+                if (!fits(head + source.subSequence(start, next) + tail)) {
+                    break;
+                }
+                keepEnd = next;
+            }
+            return keepEnd;
+        }
+
+        /** 输入法是否仍在组词 */
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+
+        private void showNotice(String text) {
+            if (notice == null) {
+                notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             } else {
-                textLen = newText.length();
-            }
-
-            // Over the limit, the whole insertion is dropped rather than trimmed to fit, so
-            // pasting text that is too long adds nothing at all.
-            if (textLen > maxLength) {
-                return "";
-            }
-
-            // Returning source keeps the edit unchanged.
-            return source;
+                notice.setText(text);
+            }
+            notice.show();
+        }
+
+        /** 关闭长度提示 */
+        void hideNotice() {
+            if (notice != null) {
+                notice.cancel();
+                notice = null;
+            }
         }
   }
 }
